The background prompt check mixes two jobs in one deeply nested block: deciding whether the backgrounded activity matches a listed prefix, and working out the prompt text and showing it. The text is declared long before it is needed, and the application context is looked up in two places. Separate the two jobs so each reads on its own, with no change in behaviour.

The matching branch does far more than matching. Once className starts with str, it reads BgPrompterText, falls back to the string resource bg_prompter_text when that value is empty, gets the application context, builds a Handler on the main looper, wraps everything in a ToastTask and posts it. The variable text sits apart from all this: it is declared as null before the log message, yet only the matching branch gives it a value. Someone reading the prefix rule has to carry that variable along and step over the delivery code to follow the check.

I want the branch to say only what happens on a match, so the delivery moves into a private method, postPrompt, which takes the appContext and configService that run() has already obtained. The other obvious cut is to pull the prefix search out instead. That would untangle the check too, but the text and Handler work would still sit in run() and would all have to be re-indented for no gain. Moving the delivery is smaller and leaves the explanations of empty entries and of the first match next to the code they describe. The flag b goes as well, since its condition reads clearly inside the if.

In the new method, text starts with the configured value, so the null placeholder is no longer needed. The application context is held in one local that serves both the resource lookup and the ToastTask. I keep the configuration read ahead of the context lookup, as it is today. The only difference inside is that the fallback path now asks appContext for the application context once rather than twice, which should not matter because it is probably a plain accessor.

Take className "c.D$1" and the prefix "c.D". If BgPrompterText is "Still running", the present code posts a ToastTask with "Still running", and so does the new code. If BgPrompterText is empty, both resolve bg_prompter_text and post that string. With an empty str, the isEmpty test makes the condition false before startsWith is reached, so nothing is posted for that entry either way.

Failures need a thought, because the code moves to another method. postPrompt is called from inside the try, so anything it throws, such as a missing resource, still reaches the catch of Throwable and is logged. BgRunningPrompter creates the task with itself and the activity class name and schedules it on an executor; the constructor is untouched, so that call keeps working. A test should pin down both text sources, check that a class name fitting two prefixes yields a single post, and check that an empty entry yields none.

@@ -53,9 +53,6 @@
 					cfg = "com.alipay.mobile.security.login.ui.AlipayUserLoginActivity";
 				}
 				
-				//后台提示文本
-		    	String text = null;
-		    	
 		    	LoggerFactory.getTraceLogger().info(BgRunningPrompter.TAG, "Check BgPrompter, ac="+className+", cfg="+cfg);
 		    	
 		    	// The value is a "|"-separated list of class-name prefixes; e.g. "a.B|c.D" with
@@ -65,19 +62,8 @@
 		    		
 		    		// Empty entries, such as the one between "||", are skipped, since
 		    		// startsWith("") would match every class.
-		    		boolean b = !TextUtils.isEmpty(str) && className.startsWith(str);
-		    		if (b) {
-		    			//从ConfigService获得提示文本，如果未获得则使用string配置
-		    			text = configService.getConfig("BgPrompterText");
-		    			if (TextUtils.isEmpty(text)) {
-		    				text = appContext.getApplicationContext().getResources().getString(R.string.bg_prompter_text);
-		    			}
-		    			
-		    			//显示后台提示，需要到主线程执行
-		    			Application context = appContext.getApplicationContext();
-		    			Handler h = new Handler(Looper.getMainLooper());
-		    			ToastTask task = new ToastTask(prompter, text, context);
-		    			h.post(task);
+		    		if (!TextUtils.isEmpty(str) && className.startsWith(str)) {
+		    			postPrompt(appContext, configService);
 		    		
 		    			// Returning at the first match means a name that fits several prefixes
 		    			// still posts only one toast.
@@ -91,4 +77,20 @@
 			LoggerFactory.getTraceLogger().error(BgRunningPrompter.TAG, e);
 		}
 	}
+	
+	/**
+	 * 获得提示文本，并到主线程显示后台提示
+	 */
+	private void postPrompt(MicroApplicationContext appContext, ConfigService configService) {
+		//从ConfigService获得提示文本，如果未获得则使用string配置
+		String text = configService.getConfig("BgPrompterText");
+		Application context = appContext.getApplicationContext();
+		if (TextUtils.isEmpty(text)) {
+			text = context.getResources().getString(R.string.bg_prompter_text);
+		}
+		
+		//显示后台提示，需要到主线程执行
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new ToastTask(prompter, text, context));
+	}
 }
